The code that adapts the content hint and the download row to the chosen return type repeats the same steps in three branches. Each branch must set both the hint and the row's visibility, so supporting another type with its own hint means copying a branch and remembering every step, and a forgotten one leaves stale guidance on screen. Rewrite this part so that each return type's guidance is stated once, in one place, and is applied in the same way for all types. What the user sees for every existing type, including types without guidance, must not change.

In onItemSelected, the choice of content hint and download row is an if / else if / else chain over the selected label. MissingParts, Receivewrongitems and PackageDamaged share the first branch, PackageArrive has its own, and everything else falls into the last. Each branch looks up et_content and ll_download itself and sets both the hint and the visibility. The actual decision is just a hint and a yes or no per type, but it is spread across conditions and view calls.

The repetition matters because the views keep their state between selections. If the user picks PackageArrive and then PackageDamaged, the download row disappears only because the first branch explicitly sets View.GONE. Likewise, the last branch has to write an empty hint, or the text from the previous choice would stay. Anyone who adds a type with its own hint has to copy a branch and restate all of this, and leaving out one assignment gives a screen that depends on what was selected before.

I want to separate the data from the view updates. A small private class, ContentGuide, holds the label resource, the hint resource and whether the download row is shown, and a list called contentGuides has one entry for each of the four types with guidance. onItemSelected then finds the matching entry and always writes the hint and the visibility, whatever the result. A type that is missing from the list gives null, which means an empty hint and a hidden row, so the present fallback needs no entry of its own.

A when expression over the label would be shorter, but it would either keep the view calls in each branch or need two parallel expressions, one for the hint and one for the row. Keying the entries by typeIds would avoid comparing labels, but nothing in this code says which id belongs to which type, so I keep matching on the label. The entries store resource ids rather than resolved strings. That way getString still runs at the moment of selection, as it does now, and constructing the listener resolves no text.

Take the label equal to R.string.PackageArrive. Today the first condition fails on its three comparisons, the second matches, the hint becomes the Pleaseprovideoath text, the row becomes View.VISIBLE and a SubmitClickListener is attached. With the list, firstOrNull passes over three entries and stops at the fourth, whose values lead to the same hint, the same visibility and the same listener. For a label that matches none of the four, today's else branch sets "" and View.GONE; with the list, guide is null, so the hint is "" and showDownload is false, which gives View.GONE.

Some details have to hold. The entries keep the order of the present comparisons, so if two labels ever had the same text in some translation, the same one would still win. The click listener is still set only when the row is shown. The guidance is still applied after onStepSelected and view.dismiss(). The label is now read once into a local, and return_type_view is looked up once for its two calls, which still run in the same order. RequestTechSupportActivity builds this listener with four constructor arguments, and that signature stays as it is. The header comment should also say where the guidance is defined.

A test should pin down the transitions as well as the single selections. Each of the three unpacking types should give the Pleaseprovideunpacking hint with a hidden row, PackageArrive should give the Pleaseprovideoath hint with a visible row that can be tapped, and an unlisted type should give an empty hint with a hidden row. Selecting PackageArrive first and an unlisted type afterwards is the most useful sequence, because it shows that neither the hint nor the row survives from the earlier choice.

@@ -3,7 +3,7 @@
  * return type field, passes the selected order, if any, and the type's id to the view model,
  * closes the sheet, and adapts the content hint and download row. The download row is shown only
  * for the type whose label matches PackageArrive, and a tap on it is then handled by
- * SubmitClickListener.
+ * SubmitClickListener. The hint and download row state of each type are listed in contentGuides.
  */
 package app.support.tickets.techrequest
 
@@ -24,12 +24,26 @@
                                private val typeIds: IntArray,
                                private val view: BottomServiceTypeView) : BottomServiceTypeView.OnItemSelectListener {
     /**
+     * Guidance for one return type: its label, the content hint and whether the download row shows.
+     */
+    private class ContentGuide(val labelRes: Int, val hintRes: Int, val showDownload: Boolean)
+
+    // The first entry whose label matches wins; a type without an entry has no hint and no download row.
+    private val contentGuides = listOf(
+        ContentGuide(R.string.MissingParts, R.string.Pleaseprovideunpacking, false),
+        ContentGuide(R.string.Receivewrongitems, R.string.Pleaseprovideunpacking, false),
+        ContentGuide(R.string.PackageDamaged, R.string.Pleaseprovideunpacking, false),
+        ContentGuide(R.string.PackageArrive, R.string.Pleaseprovideoath, true))
+
+    /**
      * position indexes both returnTypeStrings and typeIds, so the two must keep the same order and
      * length.
      */
     override fun onItemSelected(position: Int) {
-        activity.findViewById<SupportInputView>(R.id.return_type_view).setSelectMenuContent(returnTypeStrings[position])
-        activity.findViewById<SupportInputView>(R.id.return_type_view).setBottomTipContent("")
+        val label = returnTypeStrings[position]
+        val returnTypeView = activity.findViewById<SupportInputView>(R.id.return_type_view)
+        returnTypeView.setSelectMenuContent(label)
+        returnTypeView.setBottomTipContent("")
         // 已选择订单时，重新传入订单信息
         if (!RequestTechSupportActivity.getOrderid(activity).isNullOrEmpty()) {
             // Order id and type are read back from the activity as strings and parsed with toInt;
@@ -43,19 +57,14 @@
         activity.viewModel?.onStepSelected(typeIds[position])
         view.dismiss()
         // 根据退货类型切换内容提示和下载入口
-        if (returnTypeStrings[position] == activity.getString(R.string.MissingParts) ||
-            returnTypeStrings[position] == activity.getString(R.string.Receivewrongitems) ||
-            returnTypeStrings[position] == activity.getString(R.string.PackageDamaged)) {
-            activity.findViewById<EditText>(R.id.et_content).hint = activity.getString(R.string.Pleaseprovideunpacking)
-            activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
-        } else if (returnTypeStrings[position] == activity.getString(R.string.PackageArrive)) {
-            activity.findViewById<EditText>(R.id.et_content).hint = activity.getString(R.string.Pleaseprovideoath)
-            activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.ll_download).setOnClickListener(SubmitClickListener(activity))
-        } else {
-            // Any other type clears the hint and hides the download row.
-            activity.findViewById<EditText>(R.id.et_content).hint = ""
-            activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+        val guide = contentGuides.firstOrNull { activity.getString(it.labelRes) == label }
+        val showDownload = guide?.showDownload == true
+        // Both views are always written, so nothing is left over from an earlier choice.
+        activity.findViewById<EditText>(R.id.et_content).hint = if (guide != null) activity.getString(guide.hintRes) else ""
+        val downloadRow = activity.findViewById<LinearLayout>(R.id.ll_download)
+        downloadRow.visibility = if (showDownload) View.VISIBLE else View.GONE
+        if (showDownload) {
+            downloadRow.setOnClickListener(SubmitClickListener(activity))
         }
     }
 }
